There is no way to get back the default GPS screen layout once someone has changed it. The default lines and item slots exist only as literal fallbacks inside the preference loading code, and saving copies every key. After the first save, the factory layout can only be rebuilt by hand, slot by slot. A settings screen also cannot tell whether the current layout is still the default. I want the defaults kept in one place, a way to restore them both in memory and in storage, and a check for whether the layout matches them. The stored keys and their meaning must stay as they are.

Today the object holds two arrays. lineVisible has three flags and itemTypes has six slots. loadPrefs fills them from the "pref" file with one getter per key. Each getter carries its own literal default: true, true, false for Line1 to Line3, and 5, 1, 0, 8, 2, 7 for GPSItem1 to GPSItem6. savePrefs writes all nine keys back with one put per key and commits.

That layout has a consequence. The defaults matter only as long as a key is missing, and savePrefs writes every key the first time it runs. So after any save the defaults are unreachable. Take a user who changes GPSItem1 to 3 and turns Line3 on. Every later loadPrefs returns lineVisible {true, true, true} and itemTypes {3, 1, 0, 8, 2, 7}. Nothing in the class can bring back {true, true, false} and {5, 1, 0, 8, 2, 7}. The only route is to know those numbers and type them back in. The numbers live inside loadPrefs, so no other code can ask for them either.

The root cause is that the defaults are not data. They are arguments scattered over six and three getter calls. I will lift them into two private static tables, DEFAULT_LINE_VISIBLE and DEFAULT_ITEM_TYPES. Next to them go two key tables, LINE_KEYS and ITEM_KEYS, which keep the existing strings in the existing order. loadPrefs and savePrefs then become loops over the key tables. This keeps index i tied to the same key in both directions, so the mapping documented on the fields (0-2 to Line1-Line3, 0-5 to GPSItem1-GPSItem6) cannot drift between the two methods. The loops are bounded by the key table lengths, 3 and 6, which is exactly what the unrolled calls touched. For stored data nothing changes: same file, same keys, same value types.

On top of the tables I add three public methods. applyDefaults puts the default layout into memory only. A settings screen can then show it before the user confirms. resetPrefs calls applyDefaults and also removes all nine keys from the preferences, then commits. isDefault reports whether both arrays equal the default tables. It uses Arrays.equals, which needs a new java.util.Arrays import.

For resetPrefs I considered reusing savePrefs after applyDefaults, which would write the default values explicitly. I prefer removing the keys. Removal makes the comment in loadPrefs literally true again: the fallback is what you get until savePrefs runs. It also means a reset user follows any future change to the default tables instead of being pinned to today's numbers. I keep commit rather than apply, in line with the existing remark in savePrefs. A loadPrefs straight after resetPrefs must see the keys gone.

applyDefaults assigns clones of the tables rather than copying into the existing arrays. A clone is needed so that a caller writing into lineVisible or itemTypes cannot corrupt the static defaults. Replacing the arrays also helps when an instance came out of a Parcel: the constructor gives the arrays whatever lengths were written. If those lengths differ, copying in place could throw, while after applyDefaults the lengths are 3 and 6 again. The trade-off is that anyone holding a reference to the old array object keeps the old values. The callers I know of (the log fragment and the parser activities) copy element values out of the arrays rather than keeping the arrays, so this is probably fine. It is still worth checking before a settings screen starts using it.

isDefault compares whole arrays. An instance whose arrays have unusual lengths, for example one from a Parcel, simply reports false, which is the honest answer. A freshly constructed object before loadPrefs has all false and all 0, so it also reports false. That matches the fact that the constructor does not set up the default layout. I leave the constructor alone, because the application object calls loadPrefs right after creating the instance and nothing asks for a different starting state.

Worked through the earlier example: a user with GPSItem1 = 3 and Line3 = true calls resetPrefs. The in-memory arrays become {true, true, false} and {5, 1, 0, 8, 2, 7}, and isDefault returns true. The "pref" file no longer contains Line1 to Line3 or GPSItem1 to GPSItem6, and the next loadPrefs returns the same default arrays through the fallbacks. On a fresh install, loadPrefs returns exactly what it returns today, because the fallback values in the tables are the former literals in the same order. The class header comment should now mention that the defaults can be restored, and the loadPrefs comment should point at the tables instead of "the second argument of each getter".

A test should pin down several things. A save followed by a load must round-trip an arbitrary layout through the same keys. loadPrefs on empty preferences must give {true, true, false} and {5, 1, 0, 8, 2, 7}. After resetPrefs, the preferences must contain none of the nine keys and isDefault must be true. Mutating lineVisible after applyDefaults must leave a second applyDefaults unaffected, which shows the tables were not shared. The Parcel path is untouched, since writeToParcel and the Parcel constructor keep their order and content.

@@ -1,7 +1,7 @@
 /*
  * Holds which of three display lines are shown and which item type fills each of six slots;
- * loadPrefs and savePrefs map them to keys in the "pref" SharedPreferences file, and a Parcel
- * carries them between components.
+ * loadPrefs and savePrefs map them to keys in the "pref" SharedPreferences file, resetPrefs
+ * restores the default layout, and a Parcel carries them between components.
  */
 package com.norritec.data;
 
@@ -10,12 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class GPSShowItemsData implements Parcelable {
     /**
      * Indexes 0-2 map to keys Line1-Line3, and itemTypes indexes 0-5 to GPSItem1-GPSItem6.
      */
     public boolean[] lineVisible = new boolean[3];
     public int[] itemTypes = new int[6];        //item type
+
+    /** Preference keys, index for index with lineVisible and itemTypes. */
+    private static final String[] LINE_KEYS = {"Line1", "Line2", "Line3"};
+    private static final String[] ITEM_KEYS = {
+            "GPSItem1", "GPSItem2", "GPSItem3", "GPSItem4", "GPSItem5", "GPSItem6"};
+
+    /** The layout used while a key is not stored, and restored by applyDefaults. */
+    private static final boolean[] DEFAULT_LINE_VISIBLE = {true, true, false};
+    private static final int[] DEFAULT_ITEM_TYPES = {5, 1, 0, 8, 2, 7};
 
     public GPSShowItemsData() {
     }
@@ -47,37 +58,57 @@
     }
 
     public void loadPrefs(Context context) {
-        // The second argument of each getter is the default used until
-        // savePrefs has run.
+        // Each key falls back to its entry in the default tables until savePrefs has run,
+        // and again after resetPrefs.
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        lineVisible[0] = prefs.getBoolean("Line1", true);
-        lineVisible[1] = prefs.getBoolean("Line2", true);
-        lineVisible[2] = prefs.getBoolean("Line3", false);
-
-        itemTypes[0] = prefs.getInt("GPSItem1", 5);
-        itemTypes[1] = prefs.getInt("GPSItem2", 1);
-        itemTypes[2] = prefs.getInt("GPSItem3", 0);
-        itemTypes[3] = prefs.getInt("GPSItem4", 8);
-        itemTypes[4] = prefs.getInt("GPSItem5", 2);
-        itemTypes[5] = prefs.getInt("GPSItem6", 7);
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            lineVisible[i] = prefs.getBoolean(LINE_KEYS[i], DEFAULT_LINE_VISIBLE[i]);
+        }
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            itemTypes[i] = prefs.getInt(ITEM_KEYS[i], DEFAULT_ITEM_TYPES[i]);
+        }
     }
 
     public void savePrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Line1", lineVisible[0]);
-        editor.putBoolean("Line2", lineVisible[1]);
-        editor.putBoolean("Line3", lineVisible[2]);
-
-        editor.putInt("GPSItem1", itemTypes[0]);
-        editor.putInt("GPSItem2", itemTypes[1]);
-        editor.putInt("GPSItem3", itemTypes[2]);
-        editor.putInt("GPSItem4", itemTypes[3]);
-        editor.putInt("GPSItem5", itemTypes[4]);
-        editor.putInt("GPSItem6", itemTypes[5]);
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            editor.putBoolean(LINE_KEYS[i], lineVisible[i]);
+        }
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            editor.putInt(ITEM_KEYS[i], itemTypes[i]);
+        }
         // commit applies the edits before it returns, so a loadPrefs that follows sees the new
         // values.
         editor.commit();
+    }
+
+    /**
+     * Puts the default layout back in memory without touching the stored preferences. The
+     * arrays are replaced by copies, so changes to them never reach the default tables.
+     */
+    public void applyDefaults() {
+        lineVisible = DEFAULT_LINE_VISIBLE.clone();
+        itemTypes = DEFAULT_ITEM_TYPES.clone();
+    }
+
+    /**
+     * Restores the default layout and removes the stored keys, so a loadPrefs that follows
+     * falls back to the defaults again.
+     */
+    public void resetPrefs(Context context) {
+        applyDefaults();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        for (String key : LINE_KEYS) editor.remove(key);
+        for (String key : ITEM_KEYS) editor.remove(key);
+        editor.commit();
+    }
+
+    /** True when the current lines and item types match the default layout. */
+    public boolean isDefault() {
+        return Arrays.equals(lineVisible, DEFAULT_LINE_VISIBLE)
+                && Arrays.equals(itemTypes, DEFAULT_ITEM_TYPES);
     }
 
     @Override
